Code that uses DiscreteSeekBar can learn that the selected marker changed, but not when the user takes hold of the bar or lets go. A screen that wants to do costly work once per gesture, or remember the value from before the gesture for an undo step, has nothing to act on. Please let a host optionally be told when a touch gesture starts and when it ends, with the selected index each time. An interrupted gesture must also report its end. Existing position listeners must keep compiling and receive exactly what they do now.

The view already knows precisely when a gesture begins and ends. There are two dispatch methods for those moments, dispatch_onStartTrackingTouch and dispatch_onStopTrackingTouch, but each one does a single thing: it fades the overlay text in or out. Only dispatch_onPositionChanged ever reaches outside code, and the comment above these methods says as much. So the information exists inside the class and stops there. That is the whole gap, and it means the feature needs no new gesture detection, just a way out for two events that are already raised.

This matters because a position callback alone is ambiguous. When a host receives onPositionChanged(2), it cannot tell whether the finger is resting on marker 2 or passing through it on the way to 4. AdjustmentsFragment and FiltersFragment both take these callbacks, and they probably update an image in response. For that kind of screen, a cheap preview per change and one full pass on release is a natural split, and today the only way to approximate it from the position callbacks alone is a timer guessing when the user has finished.

The obvious place for the new callbacks is OnPositionChangeListener, since it is the listener hosts already have. I reject that, because both fragments implement the interface directly, and two more abstract methods would stop them compiling. Default methods would avoid the break, but they depend on the language level and minimum platform version the build is set to, which would have to be checked first. A second, separate interface with its own setter has neither problem: a host that ignores it behaves as before, and one that wants it opts in.

Both callbacks should carry the current index, like onPositionChanged does. The order of calls on ACTION_DOWN makes the start value more useful than it first looks: onStartTouchEvent runs before onMoveTouchEvent, so at the start notification position still holds the index from before the touch. That is exactly the value an undo step needs. On release the move is handled before the stop, so the index reported at the end is the final one. Since hosts will lean on this order, I want it written down beside the switch, so that nobody swaps the calls later thinking it harmless.

Take a bar of five markers standing at index 0. The finger lands on marker 1, slides over 2 to 3 and lifts. Under the present lines the host hears onPositionChanged with 1, 2 and 3, and nothing more. With the change and a tracking listener set, it hears a start with 0, then the same three position changes, then a stop with 3. A tap on the marker that is already selected, say 2, gives a start with 2 and a stop with 2 and no position change between them, so a host can compare the two values and skip the work.

The case that needs a decision is ACTION_CANCEL, for example when a scrolling parent takes the gesture over. It goes through onStopTouchEvent without applying the last coordinate, so the stop is reported with the last index the drag had reached. I considered a separate cancelled signal or a flag, but the position is not rolled back on cancel, and earlier changes have already been delivered. The host therefore has the same thing to do as after a normal release: settle on the index it is given. One stop for either ending keeps the contract simple.

Within the dispatch methods I keep the fade first and notify afterwards, so the overlay is already under way whatever the listener does. A listener swapped in halfway through a drag will hear the stop without its start; that follows from reading the field at dispatch time, and the setter's comment should say so. Passing null removes the listener, which the null check covers in the same style as the position callback.

A test should send DOWN, MOVE and UP to a configured view and pin the full sequence across both listeners, including the pre-touch index at the start. A second should end with CANCEL and expect exactly one stop carrying the last reached index. A third should run with only a position listener set and expect the same calls as today.

@@ -90,6 +90,10 @@
     private float markerSizeLast;
     private StaticConfiguration config;
     private OnPositionChangeListener listener;
+    /**
+     * Optional; told about the start and end of a touch gesture, never about position changes.
+     */
+    private OnTrackingListener trackingListener;
 
     private ValueAnimator textOverlayAnimator;
     private Paint textOverlayPaint;
@@ -159,7 +163,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // DOWN also runs a move so a tap selects the touched marker immediately; UP moves
-                // before stopping so the release point counts.
+                // before stopping so the release point counts. The tracking listener relies on
+                // this order: start reports the index from before the touch, stop the final one.
                 onStartTouchEvent(event);
                 onMoveTouchEvent(event);
                 break;
@@ -171,7 +176,8 @@
                 onMoveTouchEvent(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel stops tracking without applying the final coordinate.
+                // Cancel stops tracking without applying the final coordinate; the tracking
+                // listener still gets its stop, with the last index reached.
                 onStopTouchEvent(event);
                 break;
         }
@@ -375,14 +381,17 @@
 
 
     /**
-     * Start and stop only fade the overlay text; the listener receives only position changes.
+     * Start and stop fade the overlay text and then notify the tracking listener; the position
+     * listener receives only position changes.
      */
     private void dispatch_onStartTrackingTouch() {
         showOverlayText();
+        if (trackingListener != null) trackingListener.onStartTrackingTouch(position);
     }
 
     private void dispatch_onStopTrackingTouch() {
         hideOverlayText();
+        if (trackingListener != null) trackingListener.onStopTrackingTouch(position);
     }
 
     private void dispatch_onPositionChanged() {
@@ -391,6 +400,14 @@
 
     public void setPositionChangeListener(OnPositionChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for the start and end of touch gestures, or removes it when null. A
+     * listener set in the middle of a drag hears the stop without the start.
+     */
+    public void setTrackingListener(OnTrackingListener trackingListener) {
+        this.trackingListener = trackingListener;
     }
 
     public int getPosition() {
@@ -477,6 +494,22 @@
 
     public interface OnPositionChangeListener {
         void onPositionChanged(int currentPosition);
+    }
+
+    /**
+     * Brackets the position changes of one touch gesture. A tap on the marker already selected
+     * gives a start and a stop with no position change in between.
+     */
+    public interface OnTrackingListener {
+        /**
+         * Called before the touch moves the position, so the index is the one from before it.
+         */
+        void onStartTrackingTouch(int currentPosition);
+
+        /**
+         * Called once when the gesture is released or cancelled, with the index it ended on.
+         */
+        void onStopTrackingTouch(int currentPosition);
     }
 
     /**
